The texture upload trusts its arguments completely. If the RGBA buffer holds fewer bytes than width × height × 4, is a heap buffer, or the size is zero or negative, the driver reads past the data or gets no usable native pointer at all, which can crash the game natively. Such input should fail with a clear Java exception, and the texture's current image should stay untouched.

`wgraj` takes a buffer and two dimensions and hands `MemoryUtil.memAddress(rgba)` straight to `_texSubImage2D`. The driver then reads `szer*wys*4` bytes from that address; for 640×360 that is 921,600 bytes. Nothing checks that the buffer actually has that many bytes after its position. Nothing checks that it is a direct buffer either, and for a heap buffer the value `memAddress` returns is not a usable native pointer. Nothing rejects a zero or negative size. The first two end in native code reading memory it does not own. That usually means a JVM crash with no Java stack trace, which is far harder to trace back to the decoder that produced the frame than an exception.

Input of 640×360 with a buffer whose `remaining()` is 921,599 makes the GL read one byte past the data today. With the check it throws `IllegalArgumentException` naming 921,599 available against 921,600 needed. A size of 0×360 today still calls `prepareImage` with a zero width and sets `w` to 0. It then binds and issues a zero-sized upload, so `gotowa()` stays false while the texture has been reallocated for no reason. With the check, that call is rejected before anything changes.

I put the validation in a private static helper and call it right after `assertOnRenderThread()`. It runs before the reallocation branch, so a bad call never overwrites `w`/`h` or reallocates the GPU image. The last good frame stays in place and `gotowa()` keeps its meaning. Returning silently instead of throwing would hide decoder bugs behind a frozen picture. An exception tells the caller exactly what was wrong and costs nothing on the normal path.

The byte count is computed as a `long`. An `int` product `szer*wys*4` overflows for large sizes, for example 32768×16384, and could wrap to a small or negative number that would pass a `remaining()` comparison. Dimensions are checked first, then directness, then length. That way the message names the most basic problem. A null buffer still fails with the usual NullPointerException at the first use, as it does now. The check compares against `remaining()` rather than `capacity()`, because the upload reads from the current position, as the javadoc says. The existing comment about the 921,600-byte read stays true. I extend the javadoc to state that invalid input throws before the texture is touched.

Callers pass `o.piksele()`, `o.w()`, `o.h()` from decoded frames. Those are probably direct, correctly sized buffers, so valid calls behave exactly as before. A test should cover an exact-size direct buffer being accepted and one byte short being rejected. It should also show that a heap buffer of the right length and zero or negative dimensions are rejected. Finally, it should confirm that after a rejected call `gotowa()` and the stored size are unchanged.

@@ -22,9 +22,12 @@
     /**
      * Render thread only. Reads szer*wys*4 bytes from the buffer's current position; for 640×360
      * that is 921,600 bytes. The GPU image is reallocated only when the size changes.
+     * Throws IllegalArgumentException, before the texture is touched, when the size is not
+     * positive, the buffer is not direct, or fewer bytes remain than the image needs.
      */
     public void wgraj(ByteBuffer rgba, int szer, int wys) {
         RenderSystem.assertOnRenderThread();
+        sprawdzDane(rgba, szer, wys);
         if (szer != w || wys != h) {
             TextureUtil.prepareImage(getId(), szer, wys); // realokacja tylko przy zmianie rozdzielczości
             w = szer;
@@ -60,4 +63,21 @@
      * Nothing to load; content comes only from wgraj().
      */
     public void load(ResourceManager zasoby) {}
+
+    /**
+     * Rejects input that would make the driver read outside the buffer or get no valid pointer.
+     */
+    private static void sprawdzDane(ByteBuffer rgba, int szer, int wys) {
+        if (szer <= 0 || wys <= 0) {
+            throw new IllegalArgumentException("Nieprawidłowy rozmiar obrazu: " + szer + "x" + wys);
+        }
+        if (!rgba.isDirect()) {
+            throw new IllegalArgumentException("Bufor RGBA musi być bezpośredni (direct)");
+        }
+        long potrzeba = (long) szer * wys * 4L; // long, bo iloczyn int może się przepełnić
+        if (rgba.remaining() < potrzeba) {
+            throw new IllegalArgumentException("Za mało danych RGBA: " + rgba.remaining()
+                    + " B, potrzeba " + potrzeba + " B dla " + szer + "x" + wys);
+        }
+    }
 }
